When question boxes are laid out on a page, two boxes count as side by side as soon as they share a single row. A wide question whose bottom edge slightly overlaps a narrower one below it is therefore treated as half of a two-column pair. Callers need a way to say how much vertical overlap makes a real pair. Existing calls must keep their present results.

The pairing test in `assignPositions` asks for two things: `rect.height() > 0`, and a horizontal overlap under 30% of either box's width. The second half is a fraction, so it scales with the boxes. The first is satisfied by one shared row, however tall the boxes are. Boxes around printed questions probably do not always have exact edges, so stacked questions can easily overlap by a few rows. Because the width test accepts 30% of either width, a narrow box under a wide one passes it even when it lies entirely within the wide box's span.

Take a page 1000 wide, an upper box at left 50, width 900, top 0, height 205, and a lower box at left 600, width 200, top 200, height 100. They share rows 200 to 205, so the height is 5, and the sideways overlap is 200, which is under 270. Today they pair up, and the side of each is decided by comparing left points, although one plainly sits above the other. With a required share of 0.2, the shorter height of 100 asks for 20 rows; 5 is too few, so the two no longer pair, and each is placed by where it sits on the page. Two boxes on the same rows, 400 wide at left 0 and left 500, still pair, since they share their full height.

I want this as a fraction rather than a fixed number of rows, because the existing caller passes a bitmap's width as the page width, so coordinates are probably in pixels and a fixed count would mean different things at different resolutions. Measuring against the shorter box matters too: a short question beside a tall one shares all of its own rows but only a small part of the tall one's. It also keeps the test symmetric, so both boxes of a pair reach the same answer about each other.

Raising the threshold for everybody would move boxes on pages that are laid out acceptably now. So the two-argument method keeps its signature and passes 0.0, and a three-argument form takes the fraction. At 0.0 the additional comparison holds for any positive shared height, which leaves `rect.height() > 0` as the deciding check, exactly as before. That check has to stay, since otherwise a zero share would let boxes with no common rows pair up. I use `>=` for the new comparison so that 1.0 is still useful: it accepts a pair when the shorter box lies wholly within the rows of the other.

A test should pin the 5-row example at 0.0 and at 0.2, checking that the pair disappears only in the second case. It should also cover the boundary, where exactly 20 shared rows at 0.2 still count, and a short box fully beside a tall one at 1.0. Comparing the two-argument call with an explicit 0.0 on equal input guards the existing behaviour. Since the list is changed in place, each call needs freshly built boxes.

@@ -37,6 +37,20 @@
      * are unboxed below.
      */
     public static List<QuestionSignDTO> assignPositions(List<QuestionSignDTO> list, int a4Width) {
+        // With 0.0 a single shared row is enough for two boxes to count as side by side.
+        return assignPositions(list, a4Width, 0.0);
+    }
+
+    /**
+     * Same layout, but two boxes count as side by side only if they share enough rows. Boxes that
+     * share fewer are placed by where they sit on the page, unless another box pairs with them.
+     * Heights must be non-null as well.
+     *
+     * @param minRowOverlap the part of the shorter box's height that both boxes must share, from
+     *                      0.0 (any shared row) to 1.0 (the shorter box lies fully beside the other)
+     */
+    public static List<QuestionSignDTO> assignPositions(List<QuestionSignDTO> list, int a4Width,
+                                                        double minRowOverlap) {
         // 排序
         Collections.sort(list, (o1, o2) -> {
             // Compares int values, because comparing two Integer objects with == would compare
@@ -58,10 +72,15 @@
                     continue;
                 }
                 final Rect rect = intersect(sign, sign2);
-                // Side by side means the boxes share at least one row, and their horizontal
-                // overlap is under 30% of either box's width. Example: two 400-wide boxes at left
-                // 0 and left 500 on the same rows overlap 0, which is under 120, so they count.
-                if (rect.height() > 0 && (rect.width() < sign.getWidth() * 0.3 || rect.width() < sign2.getWidth() * 0.3)) {
+                // Measured against the shorter box, so both boxes of a pair get the same answer.
+                // Example: heights 205 and 100 with minRowOverlap 0.2 need 20 shared rows.
+                final double minSharedRows = Math.min(sign.getHeight(), sign2.getHeight()) * minRowOverlap;
+                // Side by side means the boxes share at least one row and no fewer than
+                // minSharedRows, and their horizontal overlap is under 30% of either box's width.
+                // Example: two 400-wide boxes at left 0 and left 500 on the same rows overlap 0,
+                // which is under 120, so they count.
+                if (rect.height() > 0 && rect.height() >= minSharedRows
+                        && (rect.width() < sign.getWidth() * 0.3 || rect.width() < sign2.getWidth() * 0.3)) {
                     intersect = true;
                     // 判断属于哪片区域
                     final QuestionPosition questionPosition = sign.getLeftPoint() > sign2.getLeftPoint() ?
